Today, asking the help screen to reload never fetches fresh pages if the last successful download is less than a week old. The run only re-emits the stored local pages and reports success, so a user who knows the server content changed cannot get it before the week is up. The plain reload and the first load should keep honouring the weekly refresh. There should also be a public way to ask for a refresh that downloads the help pages now, whatever their age. It should report progress and errors the same way as an ordinary run.

Every download run goes through startDownload, which posts a Runnable to the background handler. That task marks the state PENDING_LOAD, calls downloadIfExpired, emits getFaqUrl() and ends in DONE_SUCCESS, or in DONE_ERROR_NETWORK on any exception. downloadIfExpired reads LAST_SUCESFULL_DOWNLOAD with a default of 0L. It only calls downloadHelp when that timestamp plus seven times 24 hours is smaller than the current time. Both getHelpUrl, on first use, and reload end up in the same path with no way to tell them apart.

That makes reload weaker than its name suggests. Suppose the stored timestamp is two days old. Then lastDownloadTimestamp plus seven days is still greater than now, the condition is false, and nothing is fetched. The run emits the same file URL and reports DONE_SUCCESS. The fragment and the application both call reload(), and they probably rely on exactly this cheap behaviour, for instance on application start. So I cannot simply make reload always download. I need a separate entry point that forces a fresh download.

The cleanest seam is to carry a flag from the public call down to the expiry check. startDownload becomes startDownload(final boolean force). The parameter has to be final because the anonymous Runnable captures it. The task then calls downloadIfExpired(force). The check becomes force || lastDownloadTimestamp + (24L * DateUtils.HOUR_IN_MILLIS * 7L) < now. getHelpUrl and reload pass false, and a new public forceReload passes true.

I keep the existing package-private downloadIfExpired() as a thin delegate to downloadIfExpired(false). It is final and package-private, so tests or other classes in the package probably call it, and its meaning must not change.

I considered an alternative: clearing the stored LAST_SUCESFULL_DOWNLOAD preference before posting, so the normal check would fire. That has a drawback. If the forced download fails, the old timestamp is gone, and every later ordinary run would retry at once even though valid local pages exist. With the flag, the timestamp is only written after downloadHelp returns. A failed forced run therefore leaves the weekly schedule exactly as it was, and the comment about a failed download being retried on the next run stays true. Another option is a boolean overload of reload. A distinctly named method reads better at call sites and keeps reload() untouched for its existing callers.

Two examples. With a timestamp two days old, reload() emits the URL without touching the network, as now. forceReload() calls downloadHelp, stores the current time, emits the URL and reports DONE_SUCCESS. With no stored timestamp, the default 0 makes the age check true already, so both entry points download, and forcing changes nothing. If the forced download throws, the state becomes DONE_ERROR_NETWORK, no URL is emitted for that run, and the stored timestamp keeps its old value. BehaviorSubject subscribers still hold the URL from an earlier successful run, if any.

There is one edge case. The PENDING_LOAD guard in startDownload applies to forced runs too. If a run has already marked the state pending, a forced request is dropped with the existing warning rather than queued. I think that is acceptable, because the running task will emit a fresh state shortly, and queuing a second download behind it would mostly be redundant. The header comment of the class describes when a run refreshes the files, and it only mentions the weekly age. I reword it so it names the forced path, and I extend the inline comment above the condition.

A test should pin down a few things. With a fresh timestamp, downloadIfExpired(false) and downloadIfExpired() do not call the downloader, while downloadIfExpired(true) does and stores the new time. A throwing downloader under force must leave the stored timestamp unchanged. At the controller level, forceReload should emit PENDING_LOAD and then DONE_SUCCESS along with the file URL, even when the pages are recent.

@@ -1,9 +1,10 @@
 /*
  * Downloads the help pages in the background and publishes the local FAQ URL and the loading
  * progress to observers. getHelpUrl starts the first download only while the state is NOT_LOADED,
- * and reload starts another. Each run posts a task to the background handler that marks the state
- * pending, refreshes the files if the last successful download is over a week old, emits the file
- * URL, and ends in success or a network error. Both subjects are BehaviorSubjects, so late
+ * reload starts another, and forceReload starts one that ignores the age of the stored pages. Each
+ * run posts a task to the background handler that marks the state pending, refreshes the files if
+ * the last successful download is over a week old or the run is forced, emits the file URL, and
+ * ends in success or a network error. Both subjects are BehaviorSubjects, so late
  * subscribers receive the latest state and URL.
  */
 package de.meldalio.tpd.sbp.ui.help;
@@ -50,7 +51,10 @@
 
    }
 
-   private void startDownload()
+   /**
+    * @param force true to download the help pages even when the stored ones are less than a week old
+    */
+   private void startDownload(final boolean force)
    {
       // Skips posting a new task while an earlier run has already marked the state pending.
       if (LoadingState.PENDING_LOAD == loadingState.getValue())
@@ -67,7 +71,7 @@
                try
                {
                   loadingState.onNext(LoadingState.PENDING_LOAD);
-                  downloadIfExpired();
+                  downloadIfExpired(force);
                   helpUrl.onNext(getFaqUrl());
                   loadingState.onNext(LoadingState.DONE_SUCCESS);
                }
@@ -85,11 +89,20 @@
 
    final void downloadIfExpired() throws TcsRestException, IOException
    {
+      downloadIfExpired(false);
+   }
+
+   /**
+    * Downloads the help pages when they are older than a week, or always when force is true.
+    */
+   final void downloadIfExpired(boolean force) throws TcsRestException, IOException
+   {
       long lastDownloadTimestamp = preferenceHelper.getLong(FaqPreference.LAST_SUCESFULL_DOWNLOAD, 0L);
       long now = System.currentTimeMillis();
       // The threshold is 7 × 24 hours. With no stored timestamp the default 0 makes the check
       // true, so the first run downloads. A download at day 0 is next refreshed after day 7.
-      if (lastDownloadTimestamp + (24L * DateUtils.HOUR_IN_MILLIS * 7L) < now)
+      // A forced run skips the age check and downloads regardless of the stored timestamp.
+      if (force || lastDownloadTimestamp + (24L * DateUtils.HOUR_IN_MILLIS * 7L) < now)
       {
          downloadHelp();
          // The timestamp is stored only after downloadHelp returns without throwing, so a failed
@@ -119,13 +132,22 @@
    {
       if (LoadingState.NOT_LOADED == loadingState.getValue())
       {
-         startDownload();
+         startDownload(false);
       }
       return helpUrl;
    }
 
    public void reload()
    {
-      startDownload();
+      startDownload(false);
+   }
+
+   /**
+    * Starts a run that downloads the help pages now, even when the stored ones are less than a
+    * week old. Like reload, it is skipped while another run has marked the state pending.
+    */
+   public void forceReload()
+   {
+      startDownload(true);
    }
 }
